Removing nearby alerts is all or nothing today: a removal pass takes the stored list of alert ids, empties it and asks the places API to remove every one. A caller that still wants some alerts active has no way to say so.

Let a removal pass be told which alert ids to leave alone. Those alerts must not be sent for removal, must not count in the removal status metric, and must stay stored throughout the pass so that a later pass can still remove them. Ids that are not stored are ignored. The existing call without such ids keeps behaving as it does now.

removeNearbyAlerts has one mode. It takes a snapshot of the stored ids, replaces the stored list with bk.O(), and then walks the snapshot, handing placesApi.a the PendingIntent for each id. Nothing in that path asks whether an alert is still wanted. The only ids that return to the store are the ones whose status code is positive, which the class comment describes as the alerts still to remove.

That makes a partial cleanup impossible from outside. If a caller wants to drop stale alerts but keep one that is still useful, it has to remove everything and register the wanted one again. It cannot get around this by editing the stored list beforehand either: taking an id out of the store does protect it from the pass, but then the store no longer knows about an alert that is still registered, and no later pass would find it. The choice has to be made inside the pass, where the stored list and the removal calls are handled together.

I express the option as a set of ids to keep, not a set of ids to remove. With a keep set, the present behaviour is simply the case where the set is empty, so the two-argument method can hand over an empty set and there is no special value meaning "all". A remove set would need either such a special value or a first read of the store to build the full list. A keep set is also the safer default for ids the caller has forgotten about: they are cleaned up, as they are today.

The two-argument signature stays as it is, because other code in the package probably calls it. The longer form is an overload with the same name and the same package-level visibility. AtAPlaceService holds this manager and reads its server parameters and its clearcut logger; neither of those is touched.

The important design point is when the kept ids go back into the store. The tempting version is to skip a kept id inside the removal loop and write it back there, next to the failures. But each turn of that loop calls a() on the result of placesApi.a and uses the Status it returns, so it probably waits on the places service. If the process stopped during one of those waits, a kept id further down the list would be missing from the store while its alert was still live. So I put the kept ids back in the same step that resets the list, before the first removal call is made.

That step also does the sorting. One walk over the snapshot either puts an id back into the stored message or adds it to a local list of ids to remove, and the removal loop then runs over that local list. Its body needs no extra condition, and kept ids never reach placesApi.a or the status histogram. Leaving them out of the histogram matters, since no removal was attempted and there is no status code to record for them.

Take a store of [a, b, c] where the service returns a positive code only for c. Today all three are sent and the store ends as [c]. With a in the keep set, the store holds [a] before any call goes out, only b and c are sent, and the store ends as [a, c]. With an empty keep set the local list is [a, b, c], all three are sent in that order, and the result is [c] again, the same as now.

Order deserves a word. Because kept ids are written first and failures are appended later, a store of [a, b] with b kept and a failing ends as [b, a]. Nothing here relies on the order of the list, as each id is handled separately, so I accept that in return for having kept ids stored throughout. For the existing call, failures are still appended in their stored order.

A keep set may name an id that is not stored. With [a, b] stored and x in the keep set, the walk only ever looks at a and b, so x is never written, both are sent, and the store ends empty if both succeed. That is the right outcome, because storing an id for an alert that was never registered would create work for a later pass. Matching is plain string equality against the stored id, so callers have to pass ids exactly as they were stored.

Two places now append an id to a stored message: the reset step and the failure branch. The append has a detail that is easy to get wrong, namely that the list is replaced through bk.a when its a() check is false, before add is called. The list fresh from bk.O() goes through that same check today when a failure is written back. I move the append into one small private helper, including its existing null check, and leave fetching the builder and calling G() with each caller, as they do that at different moments.

A test should pin down the mixed case: with [a, b, c] stored, a kept and c failing, placesApi.a is called for b and c only, and the store ends as [a, c]. A second check should look at the store from inside the fake service's first call and find a already there, since that guards the ordering decision. An unknown id in the keep set and the two-argument call complete the set. The class comment and the example above the snapshot both describe an emptied list, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Removes the nearby alerts whose ids are kept in a SubscriberInfo proto, persisted through a
  * ProtoFileStore named "nearby_alert_state" and cached by CachedProtoStore. removeNearbyAlerts
- * snapshots the stored alert ids and empties the stored list. For each id it hands placesApi.a the
+ * snapshots the stored alert ids and reduces the stored list to the ids the caller wants to keep,
+ * which is none unless the caller names some. For each other id it hands placesApi.a the
  * PendingIntent that createPendingIntent builds and reads back a Status. Every status code goes to
  * the REMOVE_NEARBY_ALERT_STATUS histogram, and ids whose status code is positive are written
- * back, so the store ends up holding only the alerts still to remove.
+ * back, so the store ends up holding only the kept alerts and the alerts still to remove.
  */
 package com.google.android.apps.gmm.ugc.ataplace;
 
@@ -28,8 +29,10 @@
 import com.google.android.apps.gmm.util.metrics.PhotoAndPlaceMetrics;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,16 +62,39 @@
     this.clearcutLogger = clearcutLogger;
   }
   
+  /** Removes every stored nearby alert. */
   final void removeNearbyAlerts(com.google.android.gms.common.api.p apiClient, com.google.android.gms.location.places.g_2 placesApi)
   {
-    // alertIds is taken before the stored field is replaced on the next lines, so the loop walks
-    // the ids as they were; e.g. stored [a, b, c] with only b returning a positive code leaves [b]
-    // in the store.
+    removeNearbyAlerts(apiClient, placesApi, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Removes the stored nearby alerts except those whose ids are in alertIdsToKeep. Kept alerts are
+   * not sent to placesApi, are not counted in the status histogram and stay in the store, so a
+   * later call can still remove them. Ids in alertIdsToKeep that are not stored are ignored.
+   */
+  final void removeNearbyAlerts(com.google.android.gms.common.api.p apiClient, com.google.android.gms.location.places.g_2 placesApi, Set<String> alertIdsToKeep)
+  {
+    // alertIds is taken before the stored field is replaced on the next lines, so the ids are
+    // sorted as they were; e.g. stored [a, b, c] with a kept and only c returning a positive code
+    // leaves [a, c] in the store.
     List alertIds = Collections.unmodifiableList(((SubscriberInfo) ((SubscriberInfoBuilder) (dg) subscriberStore.getBuilder()).b_3).alertIds);
     SubscriberInfoBuilder clearBuilder = (SubscriberInfoBuilder) (dg) subscriberStore.getBuilder();
     clearBuilder.G();
-    ((SubscriberInfo) clearBuilder.b_3).alertIds = bk.O();
+    SubscriberInfo clearedInfo = (SubscriberInfo) clearBuilder.b_3;
+    clearedInfo.alertIds = bk.O();
+    // Kept ids go back before the first removal call, so the store does not lose track of a live
+    // alert if the loop below is cut short.
+    List<String> alertIdsToRemove = new ArrayList<>();
     for (String alertId : (List<String>) alertIds)
+    {
+      if (alertIdsToKeep.contains(alertId)) {
+        addAlertId(clearedInfo, alertId);
+      } else {
+        alertIdsToRemove.add(alertId);
+      }
+    }
+    for (String alertId : alertIdsToRemove)
     {
       Status status = (Status) placesApi.a(apiClient, createPendingIntent(alertId)).a();
       AtAPlaceClearcutLogger logger = clearcutLogger;
@@ -84,14 +110,7 @@
       {
         SubscriberInfoBuilder retryBuilder = (SubscriberInfoBuilder) (dg) subscriberStore.getBuilder();
         retryBuilder.G();
-        SubscriberInfo info = (SubscriberInfo) retryBuilder.b_3;
-        if (alertId == null) {
-          throw new NullPointerException();
-        }
-        if (!info.alertIds.a()) {
-          info.alertIds = bk.a(info.alertIds);
-        }
-        info.alertIds.add(alertId);
+        addAlertId((SubscriberInfo) retryBuilder.b_3, alertId);
       }
     }
   }
@@ -107,4 +126,19 @@
     Intent intent = new Intent(AtAPlaceActions.NEARBY_ALERT, Uri.parse(alertId), application, AtAPlaceService.class);
     return PendingIntent.getBroadcast(application, 0, intent, 134217728);
   }
+  
+  /**
+   * Appends alertId to the ids in info, first replacing the list through bk.a when its a() check
+   * is false. The caller must have called G() on the builder that holds info.
+   */
+  private static void addAlertId(SubscriberInfo info, String alertId)
+  {
+    if (alertId == null) {
+      throw new NullPointerException();
+    }
+    if (!info.alertIds.a()) {
+      info.alertIds = bk.a(info.alertIds);
+    }
+    info.alertIds.add(alertId);
+  }
 }
